A notification id built from an oid ignores the notification type. A missed call and a voicemail from the same caller therefore get the same id, and one notification can take the place of the other or be cancelled along with it. Callers should be able to ask for ids that differ by type for the same oid, whether they start from an oid string, a pushed phone call or an addressable reference. Callers that do not ask must keep today's ids. The fallback to the type's default id must stay, and types without a default id of their own may keep the plain oid.

The string overload of `getNotificationId` parses the oid with `Integer.parseInt` and wraps the result directly. The `notificationType` argument is only used in the `catch` branch, where it selects the default id. On the success path the type has no influence at all, although every caller passes it and could reasonably expect it to matter.

The other two overloads inherit this. The one for `PushedPhoneCallAddressable` passes `getOid()` to the string overload when the caller is not anonymous and has an oid, and the one for `AddressableReference` does the same with `oid` when the reference is complete. `IxrivikNotifications` asks for an id for a `caller` once with `MISSED_CALL` and once with `VOICEMAIL`. For a caller with a numeric oid, both requests give the same number.

Take oid "123". Today `CHAT`, `MISSED_CALL` and `VOICEMAIL` all give 123. Android replaces a posted notification when another one arrives with the same id and tag, so a voicemail notification probably overwrites the missed call from the same person. Whether a tag is used when posting still has to be checked, but the id alone cannot keep the two apart.

I do not want to change the ids that existing calls get. Notifications that are already posted can only be cancelled by the number they were posted with, and `NotificationPrefs` takes a `NotificationId` in `clearCount`, so saved counts may well depend on that number too. The new behaviour is therefore optional: a third parameter, `separateByType`, which defaults to false on all three overloads. With the default, the string overload still returns the parsed oid, so "123" stays 123 for every type.

The `AddressableReference` and `PushedPhoneCallAddressable` overloads have to accept the parameter as well and hand it on. Otherwise the phone call cases, which need it most, would have to extract the oid themselves and repeat the checks for anonymous and incomplete entries. I mark all three with `@JvmOverloads`, because Kotlin default arguments alone do not give Java code a two-argument method, and there may be Java callers.

For the number itself I put a small slot per type into the high bits and combine it with the oid by xor. `CHAT` gets slot 1, `MISSED_CALL` slot 2, `VOICEMAIL` slot 3 and `RUNNING_CALLS` slot 4, each shifted left by 28. With the option set, "123" becomes 268435579 for `CHAT`, 536871035 for `MISSED_CALL` and 805306491 for `VOICEMAIL`. I write the slots out in a `when`, in the same form as the default ids, instead of using the enum's `ordinal`. Reordering the enum could silently change separated ids if the slots came from `ordinal`.

Adding the type's default id to the oid would be shorter, but the defaults are consecutive numbers. Oid 1 as `CHAT` and oid 0 as `MISSED_CALL` would then meet at 9472401, and neighbouring oids are plausible. A hash of the type and the oid string would spread the values, but it could let two oids of the same type collide. Xor with a constant cannot do that, because it maps different ints to different ints for any given type.

The separation between types is not absolute, because an `Int` has no room for every oid and a type as well. For oids from 0 to 2^28 - 1 the slot bits are free, so the listed types never meet. Above that range, two types can meet: oid 536870912 as `CHAT` and oid 0 as `VOICEMAIL` both give 805306368. Negative oids parse as well and simply get some of their high bits flipped. I accept this limit and state the range in the comments.

There is a useful side effect concerning the default ids. Today the oid "9472403" produces exactly the default id of `RUNNING_CALLS`, so cancelling that default would also hit the entry with this oid. With the option set and type `CHAT`, the same oid gives 277907859. All the default ids lie below 2^28, so an oid in the free range never lands on one of them when a listed type is separated.

The fallbacks stay as they are. An oid such as "abc" still throws inside the `try`, is logged and reported, and gives the default id of the type whether or not the option is set. Anonymous, oid-less and incomplete entries also go to the default id. The defaults of the four listed types already differ from each other, so they need no slot. A type outside those four gets slot 0, which leaves the plain oid unchanged, and this mirrors the shared default of 0 for such types. The one duty for callers is to pass the same value of `separateByType` when posting and when cancelling, so the KDoc says so.

A test should pin down that "123" gives 123 for every type without the option, and the three separate values above with it. It should check that "abc" gives 9472400 for `CHAT` in both modes, and that an anonymous phone call and an incomplete reference give the type's default even when the option is set. It should also check that a complete reference and a phone call with an oid give the same separated id as the string overload, because forgetting to pass the option on is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * fixed default for each notification type. The phone-call addressable and addressable reference
  * overloads use the default for anonymous, oid-less or incomplete entries. Otherwise they pass the
  * oid to the string overload, which also falls back when the oid does not parse as an int.
+ * An id taken from an oid is the same for every notification type, unless the caller asks for ids
+ * that are separated by type.
  */
 package com.ixrivik.android.model.notification
 
@@ -42,19 +44,33 @@
         private val TAG = Log.getTag(NotificationId::class.java, Log.Cat.NOTIFICATION)
 
         /**
+         * Position of the type slot in an id that is separated by type. Oids from 0 to 2^28 - 1
+         * leave the slot bits free.
+         */
+        private const val TYPE_SLOT_SHIFT = 28
+
+        /**
          * Builds a new instance on each access; equality by id makes these instances
          * interchangeable.
          */
         val runningCallsId: NotificationId
             get() = NotificationId(IxrivikNotifications.NotificationType.RUNNING_CALLS)
 
+        /**
+         * With separateByType set, one oid gives a different id for each type that has its own
+         * default id. Pass the same value when posting and when cancelling a notification.
+         */
+        @JvmOverloads
         fun getNotificationId(oid: String,
-                              notificationType: IxrivikNotifications.NotificationType): NotificationId {
-            // For example, oid "123" yields id 123, while oid "abc" throws NumberFormatException.
+                              notificationType: IxrivikNotifications.NotificationType,
+                              separateByType: Boolean = false): NotificationId {
+            // For example, oid "123" yields id 123, or 268435579 for CHAT when separated by type,
+            // while oid "abc" throws NumberFormatException.
             // That exception is logged and reported, and the type's default id is returned, so
             // callers still get an id.
             return try {
-                NotificationId(Integer.parseInt(oid))
+                val parsedOid = Integer.parseInt(oid)
+                NotificationId(if (separateByType) getTypeSeparatedId(parsedOid, notificationType) else parsedOid)
             } catch (e: NumberFormatException) {
                 ExceptionHandler(TAG).logAndReport(e)
                 getDefaultNotificationId(notificationType)
@@ -62,22 +78,26 @@
 
         }
 
+        @JvmOverloads
         fun getNotificationId(pushedPhoneCallAddressable: PushedPhoneCallAddressable,
-                              notificationType: IxrivikNotifications.NotificationType): NotificationId {
+                              notificationType: IxrivikNotifications.NotificationType,
+                              separateByType: Boolean = false): NotificationId {
             // The null check on getOid() comes before the call because the string overload takes a
             // non-null oid.
             return if (!pushedPhoneCallAddressable.isAnonymous && pushedPhoneCallAddressable.getOid() != null)
-                getNotificationId(pushedPhoneCallAddressable.getOid(), notificationType)
+                getNotificationId(pushedPhoneCallAddressable.getOid(), notificationType, separateByType)
             else
                 getDefaultNotificationId(notificationType)
         }
 
+        @JvmOverloads
         fun getNotificationId(addressableReference: AddressableReference,
-                              notificationType: IxrivikNotifications.NotificationType): NotificationId {
+                              notificationType: IxrivikNotifications.NotificationType,
+                              separateByType: Boolean = false): NotificationId {
             return if (addressableReference.isIncompleteAddressable)
                 getDefaultNotificationId(notificationType)
             else
-                getNotificationId(addressableReference.oid, notificationType)
+                getNotificationId(addressableReference.oid, notificationType, separateByType)
         }
 
         fun getDefaultNotificationId(notificationType: IxrivikNotifications.NotificationType): NotificationId {
@@ -96,5 +116,24 @@
                 else -> 0
             }
         }
+
+        private fun getTypeSeparatedId(oid: Int,
+                                       notificationType: IxrivikNotifications.NotificationType): Int {
+            // Xor keeps different oids different within one type, even if they use the slot bits.
+            // Two listed types can only share an id when an oid lies outside 0 to 2^28 - 1.
+            return oid xor (getTypeSlot(notificationType) shl TYPE_SLOT_SHIFT)
+        }
+
+        private fun getTypeSlot(notificationType: IxrivikNotifications.NotificationType): Int {
+            // The slots are part of the posted ids, so they are fixed here and do not follow the
+            // enum order. Slot 0 leaves the oid as it is, so all unlisted types share the plain id.
+            return when (notificationType) {
+                IxrivikNotifications.NotificationType.CHAT -> 1
+                IxrivikNotifications.NotificationType.MISSED_CALL -> 2
+                IxrivikNotifications.NotificationType.VOICEMAIL -> 3
+                IxrivikNotifications.NotificationType.RUNNING_CALLS -> 4
+                else -> 0
+            }
+        }
     }
 }
